The queue-insert request has its sending logic written out twice: once in the override that actually runs, and once in a private copy that nothing calls. Only the live copy carries the comments explaining the lock, the argument order and the cleanup, so the two can drift apart. The request also keeps the caller's items array by reference, so if the caller changes that array before the request is sent, the changed contents go out. The request should be sent from a single place and should capture its items when it is created.

Today the class holds six private fields set once in the constructor: the player `g`, the client `b`, the items `c`, the index `d`, the position `e` and the custom data `f`. Two methods send the request. The override `zza(Api.zzb client)` locks on `this.g.zzpc`, binds `this.b` through `zzUW`, calls `zzUV.zza` with `this.a, this.c, this.d, this.e, this.f`, turns an `IOException` into a failed result built from `new Status(2100)`, and clears the binding in a finally block. The private `a()` repeats that sequence word for word, and its javadoc says it is the same request and is not called.

The duplication is the first weakness. The override carries explanations found nowhere else in the class: why the lock and the finally block belong together, that the two ints go in the order index then position and would still compile if swapped, and that the binding is cleared on both paths. The private copy has none of these notes. Anyone who fixes the argument order or the cleanup in one method has to remember the other, and nothing in the code points from one to the other except that one-line javadoc.

The second weakness is in the constructor, which does `this.c = items`. The array is stored as it is. The request is built first and sent when `zza` runs, which is probably later, once the client is ready. Any change the caller makes to the array in between reaches `zzUV.zza`. Take a caller that passes `{A, B}` and then, still holding the array, writes `items[1] = C` before the client connects. Today the request goes out with `{A, C}`, not with the items the caller actually asked to insert.

I want one implementation and a request that does not change after it is built. For the single implementation, the code already suggests two places. I could add a third, new helper and make both methods call it. But `a()` already has the right shape: it takes no arguments and reads everything from fields. So I make `a()` the one implementation. It gets the full body with all the comments from the override and a javadoc that says it is the implementation behind `zza(Api.zzb)`. The override shrinks to a call to `a()`. This keeps every name in place and adds no new member. The override keeps its `final` modifier and its signature, so the superclass still sees the same method. A comment in the override records that the `client` argument is not used and that the request sends through its own `b`, which is what the current body does too.

Because `a()` is now called, its old javadoc ("not called") would be wrong. I replace it, and I move the remark about the lock and the finally block there, since the method that holds the lock is where that remark belongs.

For the snapshot, the constructor stores `items.clone()` in place of the array itself. A null `items` stays null, so whatever `zzUV.zza` does with a null array today, it still gets the same input. The copy is shallow on purpose. The `MediaQueueItem` objects are shared, so a caller who changes a property of `A` itself will still see that change sent. Copying each item would mean knowing how to duplicate one, and nothing in this class shows that. The array is the part this class owns, and it is the part a caller most plausibly reuses. I leave `customData` shared as well. Copying a `JSONObject` means re-serialising it, and that is a separate decision.

To make "snapshot" hold for the whole object, all six fields become `final`. Each is assigned exactly once in the constructor and never anywhere else, so the change is allowed, and it lets the compiler enforce that the request cannot be changed later. The fields are private, so no other file is affected. The comment on `c` changes to say that it holds a copy taken at construction. The comment on `b` changes to say what the field is used for, which is binding through `zzUW` while the request is sent.

The constructor javadoc also needs work. It starts with "Constructor. ." and describes `googleApiClient` and `client` with the same words, which says nothing about why there are two. From the code, `googleApiClient` goes only to `super(...)` and `client` is the one bound while sending. The javadoc now says so, and it states that the items array is copied but the items are not. The existing remark that index and position are stored without range checks stays, because that is still true.

Three things stay the same: the order of the arguments to `zzUV.zza`, the failure status 2100, and the clearing of the binding on both paths. The body of `a()` is the same sequence the override runs today, only moved. So the example of `{A, B}` followed by `items[1] = C` now sends `{A, B}`. A request whose array is left alone sends exactly what it sent before. A send that hits an `IOException` still yields the 2100 result and still leaves `zzUW` unbound afterwards. Nothing outside this class constructs `aq` in a way that depends on the array being shared. It is package-private, and callers probably pass a freshly built array in any case.

A test should build the request with a two-element array, overwrite one slot of the caller's array, trigger `zza`, and check that `zzUV.zza` receives the original two items. A second check should show that passing a null array still reaches `zzUV.zza` as null. A third should make `zzUV.zza` throw an `IOException` and check that the result carries status 2100 and that `zzUW` is bound to null afterwards. That last check guards the single remaining implementation, which is what both entry points now go through.

@@ -14,48 +14,34 @@
 final class aq extends ay {
     //~ Instance Fields ===================================================================
 
-    /** Google Api client. */
-    private GoogleApiClient b;
+    /** Google Api client bound through zzUW while the request is sent. */
+    private final GoogleApiClient b;
 
     /** {@link RemoteMediaPlayer} instance. */
-    private RemoteMediaPlayer g;
+    private final RemoteMediaPlayer g;
 
-    /** An array of queue items. */
-    private MediaQueueItem[] c;
+    /** Copy of the queue items array, taken at construction. */
+    private final MediaQueueItem[] c;
 
     /** Index of the ID of the item in the queue before which the new items will be added. */
-    private int d;
+    private final int d;
 
     /** optional data specified by the application. */
-    private JSONObject f;
+    private final JSONObject f;
 
     /** Position of queue to restore when queue is inserted. */
-    private int e;
+    private final int e;
 
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
+    /**
+     * Sends the stored insert request; the single implementation behind {@link #zza(Api.zzb)}.
+     *
+     * <p>Lock and finally together keep zzUW bound to {@link #b} only for the duration of this
+     * call.</p>
+     */
     private void a() {
         synchronized (this.g.zzpc) {
-            this.g.zzUW.a(this.b);
-            try {
-                this.g.zzUV.zza(this.a, this.c, this.d, this.e,
-                    this.f);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                this.g.zzUW.a(null);
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected final void zza(Api.zzb client) {
-        synchronized (this.g.zzpc) {
-            // Lock and finally together keep zzUW bound to this client only for the duration of
-            // this call.
             this.g.zzUW.a(this.b);
             try {
                 // Argument order is items, index (d), position (e), custom data (f); both ints are
@@ -73,15 +59,22 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected final void zza(Api.zzb client) {
+        // The request sends through its own client (b); the client passed in is not used.
+        a();
+    }
+
     //~ Constructors ======================================================================
 
     /**
-     * Constructor. .
+     * Constructor. Captures the request; nothing is sent until {@link #zza(Api.zzb)} runs.
      *
-     * @param googleApiClient a google api client.
-     * @param client a google api client.
+     * @param googleApiClient the google api client handed to the superclass.
+     * @param client the google api client bound through zzUW while the request is sent.
      * @param remoteMediaPlayer a Remote media player.
-     * @param items An array of items to be added
+     * @param items An array of items to be added; the array is copied, the items are shared.
      * @param index Queue index of item in the queue before which to insert items.
      * @param position Position of queue to restore when queue is inserted.
      * @param customData optional custom data specified by the application.
@@ -93,7 +86,9 @@
         super(googleApiClient);
         this.g = remoteMediaPlayer;
         this.b = client;
-        this.c = items;
+        // Copy the array so that changes the caller makes before the request is sent do not reach
+        // it. A null array stays null.
+        this.c = (items == null) ? null : items.clone();
         // index and position are stored without range checks; negative values reach zzUV
         // unchanged.
         this.d = index;
